The snap-up countdown is driven by counting handler ticks: every tick removes one second from the displayed fields, whatever time has actually passed. When the main thread is busy, when ticks run late, or while the device sleeps, the display falls behind the real end of the sale and never catches up. A list row can end up showing time left after the offer has closed. It should follow the real clock instead: each refresh shows the time actually left. It should still step once a second, still start one second after start(), and still stop on 00:00:00.

Today start() drops any queued tick and posts mTicker one second out. Each run of mTicker calls countDown, which decrements sec, borrowing from min and hour as needed, then redraws with show and reposts itself with postDelayed(this, 1000). Nothing in this loop ever looks at a clock. The displayed value is simply the number of ticks that have run, subtracted from the starting value.

That is the weakness the file's own header already admits: time the main thread spends blocked is never made up. There are two sources of error. The first is lateness. When a tick runs late, the next one is still posted a full 1000 ms after that late run, so the delay carries forward into every later tick. Even the small per-tick overhead of running the callback and redrawing slowly accumulates. The second is sleep. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a countdown left on screen overnight barely moves.

Here is a concrete case under the present lines. Start at 00:01:00. Ticks at one and two seconds show 00:00:59 and 00:00:58. Suppose the main thread is then blocked until 5.5 s. The tick due at 3 s runs at 5.5 s and shows 00:00:57 when the truth is 00:00:55. The next tick is due at 6.5 s, and the count reaches zero at about 62.5 s, two and a half seconds late before any per-tick overhead is counted. Several callers use this view for limited-time and group-buy offers, and one fills it from an adapter, so a stale count there is exactly the wrong-time-left problem.

The fix I want is to fix a deadline once and derive the fields from it on every tick. start() computes mEndTime as SystemClock.elapsedRealtime() plus the total of the current fields in milliseconds, and it marks the count as running. Each tick subtracts the current elapsedRealtime from mEndTime and turns the remainder back into hour, min and sec. I use elapsedRealtime rather than the wall clock on purpose. It keeps advancing through deep sleep, and it cannot jump when the user or the network changes the system time. The callers all hand in a remaining duration anyway, not an absolute end time, so a monotonic clock is the right anchor.

I considered keeping countDown and adding a correction step, but that keeps two sources of truth that can disagree. Deriving everything from mEndTime is simpler and self-healing. It also means the decrement-with-borrow logic is no longer needed, since total / 3600, total / 60 % 60 and total % 60 give the three fields directly. I replace countDown with a conversion method and a small totalMillis helper. Both are private, so no caller is affected.

Rounding needs care if the visible timing is to stay as it is. Today the starting value stays on screen for one full second, and the first decrement appears at one second. If I floored the remainder, 00:00:05 would drop to 00:00:04 almost immediately after start. So I round up: (millis + 999) / 1000. With a deadline of 5000 ms, a remainder of 5000 or 4001 still shows 00:00:05. At exactly 4000 ms, one second after start, it shows 00:00:04, which matches the current first step. start() can therefore keep postDelayed(mTicker, 1000), and the comment claiming the first change comes one second later stays true.

Scheduling the next tick follows from the rounding. With a ceiling display, the shown value changes whenever the remainder crosses a whole multiple of 1000. So the wait until the next change is remaining % 1000, or a full 1000 when it is already on a boundary. A tick that runs 300 ms late therefore waits only 700 ms for the next one, instead of pushing every later second back. If a tick fires slightly early, the value simply redraws unchanged and reschedules for the small remainder. That is harmless.

Now the same blocked-thread example under the new lines. At 5.5 s the remainder is 54500 ms, which rounds up to 55, so the view shows 00:00:55, the true value. The next tick waits 500 ms and lands at 6.0 s with exactly 54000 ms left, showing 00:00:54. The count reaches 00:00:00 at 60 s.

Stopping has to keep the current behaviour: the final zero is drawn and no further ticks are posted. When the remainder is zero or negative, the ticker sets the fields to zero, clears the running flag, calls show and returns without reposting. That also covers a deadline that passed entirely while the thread was blocked: the view jumps straight to 00:00:00 and stops, instead of counting down the seconds it missed. Starting at 00:00:00 still posts one tick a second later that draws zeros and stops, as today.

setTime needs a decision for the case where it is called while a count is running. Today the fields are simply overwritten and the existing tick loop keeps decrementing from the new values. With a deadline, overwriting the fields alone would be undone on the next tick, which recomputes them from the old mEndTime. So when the count is running, setTime re-anchors mEndTime on the new total and restarts the tick one second out. That keeps the caller-visible meaning, counting down from what was just set. The only difference is that the next change lands a full second after the call instead of at the old tick phase. When nothing is running, setTime behaves exactly as now and only draws the values. The range check, its message, the style handling and the show call are untouched.

Because the count no longer depends on every tick running, I can also stop posting ticks while the view is off screen. Today a view recycled out of a list, or sitting in a finished activity, keeps reposting mTicker every second until it hits zero. onDetachedFromWindow now removes the callback. onAttachedToWindow posts the ticker immediately if the count is still running, so a row scrolled back into view shows the correct remaining time at once. A view that has reached zero stays still. This only makes sense because of the deadline. With tick counting, pausing on detach would have made the count fall further behind.

One ordering case needs checking: start() is probably often called while binding, before the view is attached. Then start() posts the first tick one second out, and attaching removes it and posts one right away. That tick sees nearly the full remainder, rounds it up to the starting value and schedules the next change at the correct boundary. No tick is doubled, because every post is preceded by removeCallbacks.

The comments have to follow the code. The file header describes tick counting and says blocked time is never made up, and the class javadoc says the count drops by one each second; both become false and are rewritten. The comment in start() about doubling the speed is reworded, since a second ticker would now only redraw twice rather than count twice as fast. Validation still caps the input at 23:59:59, and the rounded remainder can never exceed the starting total, so hour stays within 0 to 23. The only new import is android.os.SystemClock.

A test would pin these down. After start() with 00:00:05, the display must still read 05 just before one second and 04 at one second. Advancing the clock 3.5 s in one step must show the true value rather than one second less. A deadline already passed on the next tick must show 00:00:00 with no further posts. setTime while running must count from the new value. Detaching must leave no pending callback, and reattaching after the deadline must draw zeros and stop.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of three rounded boxes and two colons showing hours, minutes and seconds. setTime
- * loads the values and style, and start schedules mTicker. Each tick decrements the fields through
- * countDown, redraws with show and reposts itself until zero is reached. It counts ticks rather
- * than reading the clock, so time the main thread spends blocked is never made up.
+ * loads the values and style, and start fixes a deadline on SystemClock.elapsedRealtime() and
+ * schedules mTicker. Each tick derives the fields from the time left before that deadline, redraws
+ * with show and reposts itself for the next second boundary until zero is reached. Late ticks,
+ * a blocked main thread and deep sleep therefore never leave the display behind the clock.
  */
 package com.pelteria.util.countdown;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 抢购倒计时: 时、分、秒三个方块, start() 后每秒减一, 到 00:00:00 停止
+ * 抢购倒计时: 时、分、秒三个方块, start() 后按系统时钟每秒刷新剩余时间, 到 00:00:00 停止
  * 样式 "assemble" (限时抢购、拼团) 为红底白字, 其它 (首页) 为黑底白字
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
@@ -27,18 +29,28 @@
     private final TextView tvHour, tvMin, tvSec;
     private final TextView tvColon1, tvColon2;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime() at which the count reaches 00:00:00, valid while mRunning is true.
+    private long mEndTime;
+    private boolean mRunning;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (countDown()) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Zero is still drawn, so 00:00:00 appears before the ticks stop, even when the
+                // deadline passed while the thread was blocked or the view was detached.
+                applyRemaining(0);
+                mRunning = false;
                 show();
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // The final step to zero is still drawn, so 00:00:00 appears before the ticks
-                // stop.
-                show();
+                return;
             }
+            applyRemaining(remaining);
+            show();
+            // The next tick lands where the displayed second changes, so a late tick shortens
+            // the following wait instead of pushing every later second back.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -79,38 +91,59 @@
         this.sec = sec;
         setStyle(style);
         show();
+        if (mRunning) {
+            // A running count is re-anchored on the new value, with its next change one second on.
+            mEndTime = SystemClock.elapsedRealtime() + totalMillis();
+            mHandler.removeCallbacks(mTicker);
+            mHandler.postDelayed(mTicker, 1000);
+        }
     }
 
     /**
      * 开始倒计时
      */
     public void start() {
-        // Dropping any queued tick first keeps a second start call from doubling the speed. The
-        // first decrement comes one second later.
+        // The deadline is fixed from the fields now and every tick reads the clock against it, so
+        // time lost to a blocked main thread is made up on the next tick. Dropping any queued tick
+        // first keeps a second start call from running two tickers. The first change comes one
+        // second later.
+        mEndTime = SystemClock.elapsedRealtime() + totalMillis();
+        mRunning = true;
         mHandler.removeCallbacks(mTicker);
         mHandler.postDelayed(mTicker, 1000);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once on a count that kept running against the clock while detached.
+        if (mRunning) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ticks stop while off screen; the deadline stays, so the count resumes where it should.
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private long totalMillis() {
+        return (hour * 3600L + min * 60L + sec) * 1000L;
+    }
+
     /**
-     * 减一秒, 已到 0 时返回 false
+     * 按剩余毫秒数设置时、分、秒, 不足一秒按一秒显示
      */
-    private boolean countDown() {
-        // Borrowing cascades: 01:00:00 becomes 00:59:59, and 00:01:00 becomes 00:00:59.
-        if (sec > 0) {
-            sec--;
-        } else if (min > 0) {
-            min--;
-            sec = 59;
-        } else if (hour > 0) {
-            hour--;
-            min = 59;
-            sec = 59;
-        } else {
-            return false;
-        }
-        // Returns false on the step that reaches zero, so the ticker stops after drawing it.
-        // Starting at 00:00:00 also returns false and changes nothing.
-        return hour > 0 || min > 0 || sec > 0;
+    private void applyRemaining(long millis) {
+        // Rounding up keeps the start value on screen for the first full second: 5000 ms shows
+        // 00:00:05, 4001 ms still shows 00:00:05 and 4000 ms shows 00:00:04.
+        long total = (millis + 999) / 1000;
+        hour = (int) (total / 3600);
+        min = (int) (total / 60 % 60);
+        sec = (int) (total % 60);
     }
 
     private void show() {
